A push should not lose its good parts because one part is bad. Today, if the action parameters in a push are malformed JSON, its controls are thrown away too, even when they are valid. If showing the notification throws, the push is never reported to Rocket as received, although it did arrive, so delivery figures come out too low.

Each JSON field should succeed or fail independently. A failure to show the notification should be logged, not passed on, and the receipt should still be reported. Pushes that are handled correctly today must behave exactly as they do now.

handleIntent does three jobs for each push: it reads the fields, shows the notification, and reports the push to Rocket. These jobs depend on each other more than they need to. A failure early in the method takes away later work that had everything it needed, and that is the cause of both problems here.

The first case is the parsing. The action parameters and the controls are two separate extras, but they are read one after the other in a single try block. When the first read throws an IOException, control goes straight to the catch, the second read never runs, and the controls array keeps its initial null. The opposite order of failure is not harmless either: if the controls are the broken field, params has been assigned, but the campaign fields have not yet been copied into the Rocket bundle, because that copying comes after both reads.

That last detail matters, because the existing comment says something else. It claims that when the controls fail after the params succeed, the params and their campaign fields are kept. The params are kept, but campaignId and the four putString calls sit below the controls read, so they are skipped as well. The push is then reported with campaign id 0 even though its parameters carried a good one. Parsing the fields separately makes the comment's intent true and not merely its wording.

The second case is display. awaitAppModules and the call to showNotification run with no protection, and everything that leads to pushReceived comes after them. Any exception from waiting for the modules, from getting the controller or from building the notification leaves the method before the report. Yet the report is about receipt, and receipt is already settled at that point, whatever happens to the display.

Take a push whose action params are a lone opening brace and whose controls are valid JSON with a main caption "Watch" and a cancel caption "Later". Under the present lines the first read throws, so controls stays null and the notification is requested without its two buttons. Under the new lines readActionParams logs the exception and returns null, readControls then runs normally, and showNotification receives a two-element array with "Watch" first and "Later" second. The campaign id is 0 either way, since there are no parameters to take it from.

Now turn it round: the params parse with n_campaign set to "123" and the controls are the lone brace. Today params reaches the control object, but campaignId is still null, Integer.parseInt fails on it, and the fallback gives 0. With the fields parsed separately, the Rocket bundle gets its campaign fields and parseCampaignId returns 123. If showNotification then throws for that same push, today nothing is reported at all, while the new flow logs the failure and goes on to report 123.

For the parsing I want two small methods, one per field, each with its own catch and the same L.e call as before. A single generic reader taking the class as an argument would be shorter, but the controls need a further step, turning the parsed object into the main and cancel array, so the two are not quite the same. Named methods also let handleIntent read as a sequence of steps, with null simply meaning that the field has nothing to offer.

For the display step I considered a finally block that makes the report and lets the exception continue. It would keep the failure loud, but the work runs on a background worker, where an uncaught exception probably ends the process. A report that has only just been queued, or an app initialization that has only just started, could easily be lost with it. An exception thrown by the report would also hide the first one. Catching and logging is the way to make the report dependable.

Moving the report ahead of the display would be another way out, but it would change the order for every healthy push. It would also mean that the check for an available main component happens before the wait for the app modules, which could send more pushes through ForceAppInitializer than today. Keeping the order and guarding the display step leaves the normal path alone.

The catch covers Exception and not Throwable. An Error, such as running out of memory while handling a large image, still leaves the method as it does now. I think that is right: after an Error there is little reason to trust the rest of the process, and swallowing it would hide something more serious than a push that cannot be shown. The price is that such a push is still not reported.

The campaign number keeps its rule. A missing or non-numeric id becomes 0, and "123" becomes 123. Once the parsing is in its own method, the catch can name NumberFormatException, because that is what Integer.parseInt throws for both null and text that is not a number. With no action parameters the method is not called and 0 is used directly, which matches what a null id gives today.

Some consequences deserve to be stated. If both JSON fields are malformed, two exceptions are logged where there was one, which is accurate since there are two faults. A failed display no longer surfaces as an exception from handleIntent, so anything that counted on seeing it has to look in the log. The Rocket message itself has no new field saying that the display failed; adding one would touch a format that the receiving side may rely on.

The comments have to follow. The header describes the parsing and the report in general terms and should say that the fields are parsed separately and that the report does not depend on the display. The note on the extras keys is the place a sender would look, so it should mention that unparseable JSON is dropped by itself. The test helper explains its JSON string by naming handleIntent as the parser, and that role moves to readControls. Nothing changes in how pushes are enqueued, so the messaging listener that calls enqueueNotificationTask goes on as before.

A test should pin down four cases: broken params with good controls, good params with broken controls, both good, and a controller that throws from showNotification. For the first two it should check both the arguments to showNotification and the campaign fields in the Rocket bundle. For the last it should check that pushReceived is still called once with the right campaign id and delivery id, and that handleIntent returns normally. The case with both fields good guards the order of main and cancel in the array.

@@ -1,9 +1,10 @@
 /*
  * Receives push payloads as intent extras, queued through enqueueNotificationTask and processed on
  * JobIntentService's worker in onHandleWork under a partial wake lock. handleIntent reads the text
- * fields and parses the JSON action parameters and controls. Once app modules are ready, it shows
- * the notification through the app's PushNotificationsController. It then reports the push to
- * Rocket, running app initialization first when the main component or its Rocket is not available.
+ * fields and parses the JSON action parameters and the JSON controls, each on its own. Once app
+ * modules are ready, it shows the notification through the app's PushNotificationsController. It
+ * then reports the push to Rocket, whether or not showing it failed with an exception, running app
+ * initialization first when the main component or its Rocket is not available.
  */
 package ru.valvonex.client.app;
 
@@ -37,7 +38,8 @@
 public class PushNotificationService extends JobIntentService {
     /**
      * These are the extras keys read by handleIntent; a sender must use these names for a field to
-     * reach the notification.
+     * reach the notification. PARAM_ACTION_PARAMS and PARAM_CONTROLS carry JSON, and a value that
+     * does not parse is dropped without affecting the other extras.
      */
     public static final String PARAM_MESSAGE = "user_message_info";
     public static final String PARAM_CONTENT_TITLE = "user_message";
@@ -90,7 +92,7 @@
         controls.main = control;
         controls.cancel = cancelControl;
 
-        // The controls are stored as a JSON string because handleIntent parses that key with
+        // The controls are stored as a JSON string because readControls parses that key with
         // JacksonJsoner.
         String controlsJson = Jsoner.toString(controls);
 
@@ -125,6 +127,10 @@
         }
     }
 
+    /**
+     * Shows the push carried by the intent extras and reports it to Rocket as received. An
+     * exception thrown while showing it is logged and not passed on, so the report is still made.
+     */
     public final void handleIntent(@NonNull Intent intent) {
         Assert.assertNotNull(intent);
 
@@ -144,33 +150,13 @@
             // the action params parse.
             Bundle rocketBundle = PushNotificationsController.Companion.createExtras(new Bundle(), null, gcmDeliveryId);
 
-            Control[] controls = null;
-            ActionParams params = null;
-            String campaignId = null;
-            // Both JSON fields are parsed in one try block. If the controls fail with IOException
-            // after the params succeeded, the params and their campaign fields are kept while the
-            // controls stay null.
-            try {
-                params = JacksonJsoner.read(actionParams, ActionParams.class);
-                Controls parsedControls = JacksonJsoner.read(controlsStr, Controls.class);
-
-                if (params != null) {
-                    campaignId = params.n_campaign;
-
-                    rocketBundle.putString("n_campaign", campaignId);
-                    rocketBundle.putString("n_source", params.n_source);
-                    rocketBundle.putString("n_medium", params.n_medium);
-                    rocketBundle.putString("n_content", params.n_content);
-                }
-
-                if (parsedControls != null) {
-                    // The controls are passed as a two-element array, main first and cancel
-                    // second.
-                    controls = new Control[]{parsedControls.main, parsedControls.cancel};
-                }
-
-            } catch (IOException ex) {
-                L.e(ex);
+            // Each JSON field is parsed on its own, so malformed action params do not cost the push
+            // its controls, and malformed controls do not cost it its campaign fields.
+            final ActionParams params = readActionParams(actionParams);
+            final Control[] controls = readControls(controlsStr);
+
+            if (params != null) {
+                addCampaignFields(rocketBundle, params);
             }
 
             Action action = Action.fromString(actionStr);
@@ -180,22 +166,19 @@
             control.action = action;
             control.action_params = params;
 
-            // Blocks until the app modules are available, because the notifications controller is
-            // taken from them.
-            AppComponentHolder.getInstance().awaitAppModules();
-            AppComponentHolder.getInstance().getPushNotificationsControllerModule().providePushNotificationsController().showNotification(getApplicationContext(), imageUrl, title, text, subtext, rocketBundle, control, controls);
-
-            int iCampaignId;
-
-            // A null or non-numeric campaign id becomes 0; for example, "123" gives 123, and a
-            // payload without action params gives 0.
+            // The push has arrived whether or not it can be shown, so an exception here is logged
+            // and the report to Rocket below is still made.
             try {
-                iCampaignId = Integer.parseInt(campaignId);
+                // Blocks until the app modules are available, because the notifications controller
+                // is taken from them.
+                AppComponentHolder.getInstance().awaitAppModules();
+                AppComponentHolder.getInstance().getPushNotificationsControllerModule().providePushNotificationsController().showNotification(getApplicationContext(), imageUrl, title, text, subtext, rocketBundle, control, controls);
             } catch (Exception e) {
-                iCampaignId = 0;
-            }
-
-            final int pushCampaignId = iCampaignId;
+                L.e(e);
+            }
+
+            // A payload without action params is reported with campaign id 0.
+            final int pushCampaignId = params == null ? 0 : parseCampaignId(params.n_campaign);
             final MainComponent mainComponent = AppComponentHolder.getInstance().getMainComponent();
             // When the main component and its Rocket are ready, the push is reported right away.
             // Otherwise ForceAppInitializer runs app initialization and reports through the
@@ -209,4 +192,51 @@
             }
         }
     }
+
+    /**
+     * Returns null when no action params can be read; a parse failure is logged.
+     */
+    private static ActionParams readActionParams(String json) {
+        try {
+            return JacksonJsoner.read(json, ActionParams.class);
+        } catch (IOException ex) {
+            L.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the controls as a two-element array, main first and cancel second, or null when no
+     * controls can be read; a parse failure is logged.
+     */
+    private static Control[] readControls(String json) {
+        try {
+            final Controls parsedControls = JacksonJsoner.read(json, Controls.class);
+            if (parsedControls == null) {
+                return null;
+            }
+            return new Control[]{parsedControls.main, parsedControls.cancel};
+        } catch (IOException ex) {
+            L.e(ex);
+            return null;
+        }
+    }
+
+    private static void addCampaignFields(Bundle rocketBundle, ActionParams params) {
+        rocketBundle.putString("n_campaign", params.n_campaign);
+        rocketBundle.putString("n_source", params.n_source);
+        rocketBundle.putString("n_medium", params.n_medium);
+        rocketBundle.putString("n_content", params.n_content);
+    }
+
+    /**
+     * A null or non-numeric campaign id becomes 0; for example, "123" gives 123.
+     */
+    private static int parseCampaignId(String campaignId) {
+        try {
+            return Integer.parseInt(campaignId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
